A push test can pass or fail for the wrong reason when MyFcmListenerService.onMessageReceived throws. The test delivers the message on a separate thread, and whatever that thread throws is only printed; the test carries on. It then waits out the server log or checks notifications against a half-handled message. Such a failure should fail the calling test at once, with the original exception as its cause.

The deliver helper builds a RemoteMessage, creates the service through Robolectric, and runs onMessageReceived on a thread named "Firebase-Messaging", as Firebase does. It starts that thread and joins it. The join only waits for the thread to end. It does not care how it ended. If onMessageReceived throws, the thread's default uncaught handling prints a stack trace, the thread dies, join returns normally, and deliver returns as if the message had been handled.

That outcome misleads both tests. In the image test, an exception thrown before the call-back request probably leaves awaitDevices waiting until it gives up. The report then speaks of a missing server request, not the real error. If the throw comes after the call-back, the test fails with "expected:<1> but was:<0>" on the notification count. The switches-off test is worse. It expects the call-back for msg_num=10 and then asserts that posted() is empty. If onMessageReceived sends the call-back and then throws while building the notification, nothing is posted. That test passes even though the listener crashed. A crash is indistinguishable from a correct "don't show it" decision.

The fix keeps the worker thread, because delivering off the main thread is what these tests are about. It records what the thread throws and rethrows it on the test thread after join. I install an uncaught exception handler on the worker that stores the Throwable in a one-element array. The handler runs on the worker before it terminates, and join establishes happens-before, so the test thread reads the stored value safely without any extra synchronization type or import. After join, deliver throws an AssertionError if something was stored. The message names the thread and the stored Throwable is the cause, so the original stack trace is kept. Catching inside the lambda would also work. But a catch of Throwable around a method call reads like swallowing. The handler says plainly that it is about the thread's uncaught failures.

Nothing changes when onMessageReceived returns normally. The stored value stays null, deliver returns after join as before, and the awaitDevices and notification checks run as they do now. Calls with "9" and "10" in a healthy run behave exactly as today. If the listener throws, say, an IllegalStateException, deliver now fails with "onMessageReceived failed on Firebase-Messaging" caused by that exception, and it happens before any waiting starts. Errors count as well as exceptions, since the handler receives any Throwable.

The file's header comment describes deliver as joining the thread before returning. I extend that sentence so it says a throw on the thread fails the calling test. The inline comment inside deliver, about what join waits for, gets the same addition so it stays accurate. No assertion is loosened. Both tests keep every check they have and gain a stricter precondition.

@@ -2,9 +2,10 @@
  * Tests the push path from an incoming Firebase message to the posted notification and its tap.
  * deliver builds a RemoteMessage with title, text, image, page and an encoded call-back URL. It
  * hands the message to a freshly created MyFcmListenerService on a separate thread and joins that
- * thread before returning. posted reads what NotificationManager holds through its Robolectric
- * shadow. Each test starts the app through ACTION_MAIN first, then delivers a message and waits
- * until the server log shows the call-back request.
+ * thread before returning; anything the thread throws fails the calling test. posted reads what
+ * NotificationManager holds through its Robolectric shadow. Each test starts the app through
+ * ACTION_MAIN first, then delivers a message and waits until the server log shows the call-back
+ * request.
  */
 package com.melveto;
 
@@ -66,10 +67,17 @@
                 .build();
         MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
         // onMessageReceived runs off the main thread; join waits only for that method, and the
-        // server request it causes is awaited separately with awaitDevices.
+        // server request it causes is awaited separately with awaitDevices. Whatever the method
+        // throws is kept by the handler and rethrown here, so a crash is not taken for a quiet
+        // message.
+        Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> service.onMessageReceived(message), "Firebase-Messaging");
+        worker.setUncaughtExceptionHandler((thread, thrown) -> failure[0] = thrown);
         worker.start();
         worker.join();
+        if (failure[0] != null) {
+            throw new AssertionError("onMessageReceived failed on " + worker.getName(), failure[0]);
+        }
     }
 
     private static List<Notification> posted() {
